Some sales texts present unusable data as if it were real. Inventory days or a sales delta that is NaN or infinite goes to the number formatter or silently loses its percentage. A last sale or product name of only spaces leaves an empty-looking label, as does an empty name, and a negative update time is shown as a date. An unrecognised alert type reads the same as a missing one.

Such values should read as unavailable or, for the update time, as not downloaded, and an unrecognised alert type should show the value received. Usable values and nulls must read as today.

These functions turn sales data into the labels a user reads, so their error handling is simply what they say when a value cannot be used. At the moment each one draws that line in its own place. Null is always covered, but other unusable values mostly fall through to the branch meant for good data, and the result looks like an answer when it is really a fault in the input.

The inventory text is the plainest case. expectedInventoryDays formats anything that is not null. Days of inventory are probably a stock figure divided by a rate of sale, so a product with no sales is exactly where an infinity or a NaN could arise. With Float.POSITIVE_INFINITY the present code hands the infinity to toOneDecimalFormat and appends whatever comes back after the label. What that formatter does with it I would have to check, but no output it could give is a sensible number of days. With the new code the same input gives the label followed by the no_available text, while 12.5 still goes to the formatter as before.

The delta has the same weakness with a twist. For positive infinity, delta > 0 is true, so the text becomes a green figure with an explicit plus sign. For NaN both comparisons are false, so it lands in the last branch and reads as the sales word with a trailing space, the same as a delta of exactly zero. That is the worse of the two, because "cannot be computed" is presented as if nothing had changed.

I put a finite check directly after the null branch of textSalesDelta. The order matters: null has to be ruled out first so that delta is a plain Float, and the finite check has to come before the comparisons so that an infinity never gets a colour. NaN and both infinities then give the sales word followed by the no_available text in italic parentheses. A null delta keeps the bare sales word it has now. I read null as "no comparison supplied", which is a normal state, and changing that wording would affect good screens for no gain.

Negative numbers need a decision. A negative delta is ordinary and stays red. Negative inventory days are odd, but they may come from stock that has gone below zero, and then the figure tells the user something. I can't establish from this code that it is always wrong, so I leave it formatted and say so in the comment. The rule for numbers stays narrow: only what is not a finite number is unavailable.

The two string inputs have a smaller gap. textLastSale already treats null and empty alike, but a string of three spaces passes the isEmpty test and yields a title, a colon and nothing legible after it. textProductName is looser still, since only null gets the italic placeholder and an empty name produces an empty span. The adapter for alerts by category puts that result straight into the name view, so such a product appears as a row with no name. Testing with isNullOrBlank closes both. I don't trim names or dates that do have content, because correcting data is not the job here.

textLastUpdate compares the time with zero to recognise that nothing was downloaded. A value of -1 is not zero, so today it is formatted as an instant one millisecond before the epoch, which no download can have. Widening the test to zero or less gives the data_not_downloaded text for it. I don't touch times in the future: a device clock that has been moved can produce them, and claiming that the data was never downloaded would be false.

The alert type is a matter of message rather than of missing handling. An unlisted value already ends in the italic unavailable text, but so does null, and the two mean different things. Null says that no type arrived; an unlisted number says that one arrived which this app does not know, probably because the data source has gained a type. Adding the number in parentheses lets someone reading a screenshot tell them apart. If 99 is not among the known values, it now reads as the unavailable text followed by (99), and null reads exactly as it does today.

I considered throwing or returning null for bad input and rejected both. Most callers assign these results directly to text views, so an exception would take down a whole list because of one poor record, and a nullable return type would push the decision out to each view. Rewording the strings themselves would mean new resources and translations, and the existing no_available, alert_type_unavailable and product_name_no_available texts already say what is needed.

Two small private helpers carry the shared parts. isShowable takes a Number and checks its Double value for finiteness, so it serves both the Number of the inventory days and the Float of the delta; converting a Float NaN or infinity to Double keeps it what it was. textUnavailable builds the italic placeholder and takes an optional received value. Apart from the string resource, only a number is ever placed inside the markup there, so nothing in it needs escaping. The product name and the alert type both go through it, which keeps their placeholders alike.

The public signatures don't move, so every caller compiles as it stands. In expectedInventoryDays I keep the safe-call chain ending in the elvis operator and only filter the value on its way in, so the fallback works the way it did. In textLastSale the title and colon are now written once, with the choice made only for what follows them, which gives the same strings for null, empty and real dates.

Tests should pin the boundaries more than the middle. For the numbers that means NaN, both infinities, zero, a negative and null, with zero and NaN deltas giving different texts. For the strings it means null, empty, spaces only, and a name with surrounding spaces that must come back untouched. For the time it means -1, 0 and 1, where only the last is formatted as a date. For the alert type it means a known value, null without parentheses, and an unknown value with its number. These need a Context for the resources, so they probably belong with instrumented tests or something equivalent.

One visible consequence remains to be looked at on a device: the delta and alert texts get a little longer in the faulty cases, and a narrow column might wrap. That seems a fair price, since it happens only where the present label is misleading or says too little.

@@ -12,13 +12,17 @@
 class SalesStrings(val context: Context) {
 
     /**
-     * @return String with the expected inventory days
+     * @param inventoryDays The expected inventory days, null when they are unknown
+     * @return String with the expected inventory days, or with "no available" when there is no
+     * finite number to show
      */
     fun expectedInventoryDays(inventoryDays: Number?): String {
-        // Only null shows "no available"; zero is still formatted as a number.
-        return context.getString(R.string.expected_inventory_days) + ": " + (inventoryDays?.let {
+        // Null, NaN and infinity show "no available"; zero and negative values are still formatted
+        // as a number.
+        val days = inventoryDays?.takeIf { isShowable(it) }?.let {
             NumberStrings().toOneDecimalFormat(context, it)
-        } ?: context.getString(R.string.no_available))
+        } ?: context.getString(R.string.no_available)
+        return context.getString(R.string.expected_inventory_days) + ": " + days
     }
 
     /**
@@ -44,14 +48,15 @@
 
     /**
      * @param lastTransaction The last transaction
-     * @return String with the last transaction
+     * @return String with the last transaction, or with "no available" when it has no legible text
      */
     fun textLastSale(lastTransaction: String?): String {
-        // Null and empty are handled alike, both showing "no available".
-        return if(lastTransaction == null || lastTransaction.isEmpty())
-            context.getString(R.string.last_sales_date_title) + ": " + context.getString(R.string.no_available)
+        // Null, empty and blank are handled alike, all showing "no available".
+        val lastSale = if (lastTransaction.isNullOrBlank())
+            context.getString(R.string.no_available)
         else
-            context.getString(R.string.last_sales_date_title) + ": " + lastTransaction
+            lastTransaction
+        return context.getString(R.string.last_sales_date_title) + ": " + lastSale
     }
 
     /**
@@ -59,7 +64,9 @@
      * @return String representation of the update time
      */
     fun textLastUpdate(time: Long): String =
-        if (time == 0.toLong())
+        // Zero means that nothing was downloaded yet; a negative time cannot belong to a download,
+        // so it is not shown as a date either.
+        if (time <= 0L)
             context.getString(R.string.data_not_downloaded)
         else
             StringFormatUtils.formatOccurrenceDate(Date(time), null)
@@ -83,20 +90,22 @@
                 SpannedString(context.getString(R.string.low_stock))
             SalesProductAlert.Companion.AlertTypeAndValue.ALERT_TYPE_POSSIBLE_BREAKAGE.value ->
                 SpannedString(context.getString(R.string.possible_breakage))
-            else -> HTMLHelper.toHTML("<i>" + context.getString(R.string.alert_type_unavailable) +
-                    "</i>")
+            // The value received is shown next to the text, so that an alert type unknown to the
+            // app can be told apart from a missing one.
+            else -> textUnavailable(R.string.alert_type_unavailable, priority)
         }
     }
 
     /** Get the string with the product name
      * @param productName Product name in string
-     * @return String with the product name
+     * @return String with the product name, or the italic placeholder when it has no legible text
      */
     fun textProductName(productName: String?) : Spanned {
-        // Only null gets the italic placeholder; an empty name gives an empty span.
-        return productName?.let {
-            SpannedString(it)
-        } ?: HTMLHelper.toHTML("<i>" + context.getString(R.string.product_name_no_available) + "</i>")
+        // Null, empty and blank names get the italic placeholder; any other name is shown as it is.
+        return if (productName.isNullOrBlank())
+            textUnavailable(R.string.product_name_no_available)
+        else
+            SpannedString(productName)
     }
 
     /**
@@ -115,16 +124,24 @@
      * periodo actual seleccionado y el periodo anterior.
      * @param delta Diferencia del porcentaje entre las compras del producto en el periodo actual
      * seleccionado y el periodo anterior
-     * @return CharSequence, con el texto y formato HTML de las compras del producto
+     * @return CharSequence, con el texto y formato HTML de las compras del producto. Si la
+     * diferencia no es un número finito, se indica que no está disponible
      */
     fun textSalesDelta(delta: Float?) : Spanned {
         val numberStringsHelper = NumberStrings()
-        // Null is checked first so the comparisons below work on a non-null Float. A positive
-        // delta gets an explicit "+" and green; a negative one relies on the formatted number for
-        // its minus sign and gets red.
+        // Null is checked first so the comparisons below work on a non-null Float. NaN and infinity
+        // come next: NaN would otherwise read like a delta of zero, and infinity like a real
+        // percentage. A positive delta gets an explicit "+" and green; a negative one relies on the
+        // formatted number for its minus sign and gets red.
         return when {
             delta == null -> {
                 SpannedString(context.getString(R.string.sales))
+            }
+            !isShowable(delta) -> {
+                HTMLHelper.toHTML(
+                    context.getString(R.string.sales) + " <i>(" + context.getString(R.string.no_available) +
+                            ")</i>"
+                )
             }
             delta > 0 -> {
                 HTMLHelper.toHTML(
@@ -143,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * @param value Number received with the sales data
+     * @return true if the number can be shown to the user, false for NaN and infinity
+     */
+    private fun isShowable(value: Number): Boolean = value.toDouble().isFinite()
+
+    /** Get the italic text that takes the place of a value that cannot be shown
+     * @param textId String resource that tells what is unavailable
+     * @param received Value received but not recognised, null when there is none to show
+     * @return Spanned with the text, followed by the received value in parentheses if there is one
+     */
+    private fun textUnavailable(textId: Int, received: Int? = null): Spanned {
+        val detail = if (received == null) "" else " ($received)"
+        return HTMLHelper.toHTML("<i>" + context.getString(textId) + detail + "</i>")
+    }
 }
